Looping playback always restarts from the very beginning, so a track trimmed to start later replays the part the user cut off. Let callers choose where each repeat begins. The choice should survive setting the same source again, reset for a different source, and fall back to the beginning when it lies outside the track.

When input ends and the player is looping, the handler seeks to a fixed 0L and then tells listeners the track completed. Nothing lets a caller influence that rewind. The pause panel seeks to the start of a trim selection, so the first pass can begin at the right point, but the second pass goes back to the part the user trimmed away.

I could leave this to listeners and have them seek again in onCompleted, but by then the rewind to zero has already been issued, and every screen would have to repeat the same work. The decision belongs where the rewind happens, so I keep a loop start in the player wrapper, defaulting to 0, with a setter. A caller that never touches it still gets a rewind to the beginning.

The position belongs to one track, so setDataSource has to clear it when the source changes; otherwise a selection made for one song would shift the loop of the next. Clearing it on every call would be wrong too, because a reload after a player error probably sets the same source again, and the selection should outlive that. Comparing the incoming source with the stored one, before it is overwritten, separates the two cases. It also means callers choose the loop start after setting a new source, which the setter's comment should say.

Bounds matter because seeking to or past the end would probably finish again immediately and keep cycling. Negative values become 0 in the setter, and the upper bound is checked at rewind time, when the duration should be known. With a duration of 60000 and a requested start of 15000, the handler seeks to 0 today and will seek to 15000; a requested 70000 will give 0. Tests should pin down those two cases, the untouched default, and the value being kept for an equal source and dropped for a different one.

@@ -47,6 +47,11 @@
      */
     public boolean needsReload = false;
 
+    /**
+     * Position that looping playback rewinds to. setDataSource resets it when the source changes.
+     */
+    public int loopStart = 0;
+
     public String currentUrl;
 
     public Handler handler;
@@ -125,11 +130,11 @@
             private void handleInputEnded() {
                 MediaLog.logVerbose("AudioPlayer", "BGM missing onCompletion: ");
                 if (player != null) {
-                    // Looping playback is rewound with seekTo(0). Listeners still get onCompleted
+                    // Looping playback is rewound to loopStart. Listeners still get onCompleted
                     // in both the looping and the non-looping case.
                     if (player.isLooping()) {
-                        // loop by seeking back to the start
-                        player.seekTo(0L);
+                        // a loop start outside the track falls back to the beginning
+                        player.seekTo(loopStart < player.getDuration() ? loopStart : 0L);
                     }
                 }
                 notifyCompleted();
@@ -212,7 +217,16 @@
         }
     }
 
+    public void setLoopStart(int position) {
+        // Applies to the current source, so call it after setDataSource. Negative values mean 0.
+        loopStart = Math.max(0, position);
+    }
+
     public void setDataSource(String currentUrl) {
+        // Setting the same source again keeps the loop start.
+        if (currentUrl == null || !currentUrl.equals(this.currentUrl)) {
+            loopStart = 0;
+        }
         this.currentUrl = currentUrl;
         if (player != null) {
             player.play(currentUrl);
